When a request for a coin's markets fails, the markets tab leaves the user stuck. A failed first load shows the same empty layout as a coin without markets, and a failed later page simply ends the list early. Let the user repeat a failed load from the tab itself, by tapping the empty layout or by scrolling at the end of the list. Successful loads should behave as before.

The load-state listener at the end of setupMarkets only sets visibility. It hides the list when there are no items, and it shows mBinding.layout when there are no items and combinedLoadStates.refresh is not LoadState.Loading. A LoadState.Error therefore gives the same screen as a successful load that returned nothing, and this listener offers no way to ask again. The append state is not considered here at all. Paging does not repeat a failed page on its own when the user keeps scrolling; it waits for an explicit retry.

I want the gestures to use marketAdapter.retry(), which repeats only failed requests within the current PagingData. The alternative, refresh(), would start a new generation and reload pages that are already on screen, which is wrong when only the last page failed. Because retry() has no effect when nothing has failed, I do not need to store the last load state or attach and detach listeners as states change. A retry footer would be more visible, but it needs its own layout and adapter, and it would have to be combined with the adapter that the recycler already uses. Two listeners on the existing views are enough for now.

Take a first load that fails with zero items. Today hasMarkets is false and refresh is an Error, so the recycler is GONE, the layout is VISIBLE, and a tap is not handled by this code. With the change, the tap calls retry(), refresh becomes Loading, and the existing conditions hide the empty layout until the request settles. Now take a list of 20 items whose next page fails. The list stays VISIBLE both before and after the change, but now a scroll gesture that comes to rest at the bottom requests that page again.

For the list I check two things: the scroll state is SCROLL_STATE_IDLE, and canScrollVertically(1) is false. The idle check limits this to one attempt per gesture, so a device that stays offline does not loop through requests by itself. A list too short to fill the screen should work too, since a drag on it still ends in the idle state and it cannot scroll further down. This assumes that the recycler uses a vertical layout manager, which is probably so but should be confirmed in the layout file. It is also worth checking there that the empty layout has no click handler of its own.

The visibility rules stay untouched, and CoinDetailPagerAdapter still creates the fragment through newInstance(coin) as it does now. A test should use a paging source that fails once and then succeeds. It should pin down that a tap on the empty layout brings up the list, that a scroll to the end after a failed append loads the missing page, and that a tap after a successful empty load triggers no further request.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import adapter.CoinMarketAdapter
 import app.ext.applyState
 import app.ext.showShimmer
@@ -66,6 +67,28 @@
             mBinding.layout.visibility =
                 if (hasMarkets || combinedLoadStates.refresh == LoadState.Loading) View.GONE else View.VISIBLE
         }
+        setupRetry()
+    }
+
+    // Lets the user repeat a failed load. retry() only repeats requests that ended in an error, so
+    // both listeners do nothing after a successful load or while one is still running.
+    private fun setupRetry() {
+        // A failed first load leaves the empty layout on screen, so a tap on it asks again.
+        mBinding.layout.setOnClickListener {
+            marketAdapter.retry()
+        }
+        // A failed later page leaves the list on screen. Paging does not request that page again
+        // by itself, so a scroll that comes to rest at the end of the list does.
+        mBinding.recyclerMarkets.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                // Waiting for the idle state keeps this to one attempt per gesture.
+                if (isIdle && !recyclerView.canScrollVertically(1)) {
+                    marketAdapter.retry()
+                }
+            }
+        })
     }
 
     private fun observeTickers() {
